The image wrapper always reports a rotation of 0 and an identity transform, even when the code that receives the frame knows its real orientation. Anything that reads the wrapper's ImageInfo has no way to learn that a frame is sideways or upside down, and has to track orientation separately. Callers should be able to say, when they wrap an image, how it is rotated and, if they have one, which transform matrix goes with it. Rotations that are not whole quarter turns should be refused. Existing callers that pass only the image must behave exactly as they do now.

Today the only constructor takes an Image, wraps its planes, and then builds the ImageInfo with a hard-coded rotation of 0 and a fresh new Matrix(). The comment next to that call says as much: rotation is always 0, whatever the image's orientation was. The ImageInfo is fixed at construction and there is no setter, so whoever wraps an image has no way to put the real orientation into it. That is the gap: the wrapper's whole job is to present an Image as an ImageProxy with accurate metadata, and half of that metadata is a placeholder.

I know of one caller, in InputImage, which does new ImageWrapper(image) and keeps the result in a volatile field. That call must compile unchanged and give the same ImageInfo as now. So the single-argument constructor stays, and it delegates to a richer one with rotation 0 and no matrix, which reproduces exactly the current values: rotation 0 and a new identity Matrix.

I add two constructors. One takes the image and a rotation in degrees. The other also takes a transform Matrix. The two-argument one passes null for the matrix, and the three-argument one does all the work. Chaining them means the plane wrapping and the ImageInfo construction exist once, in the three-argument constructor. I considered a mutable rotation with a setter instead. That would break the property that ImageInfo is built once and never changes, and the InputImage field is volatile, which suggests the wrapper is read from more than one thread. Keeping everything fixed at construction is safer.

Rotation has to be validated. Only whole quarter turns make sense for an image buffer, so anything that is not a multiple of 90 gets an IllegalArgumentException that names the offending value. Values that are multiples of 90 but outside 0 to 270 are folded back into range rather than rejected. Callers often compute rotation by subtracting a device orientation from a sensor orientation, which easily gives -90 or 450. A small static normalizeRotation helper does the check and the fold. It takes the value modulo 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend.

Two examples. Today, wrapping any image gives rotation 0 in the ImageInfo. With the new lines, new ImageWrapper(image, -90) gives -90 % 360 = -90, which is negative, so the stored rotation is 270. new ImageWrapper(image, 450) gives 450 % 360 = 90. new ImageWrapper(image, 45) fails the quarter-turn check, because 45 % 90 is 45, and throws with a message ending in "degrees: 45". new ImageWrapper(image) still stores 0, since 0 % 90 is 0 and 0 % 360 is 0.

The check runs as the first statement of the three-argument constructor, before image.getPlanes() is called and before any field is assigned. A rejected rotation therefore throws without touching the image. That matters because the caller still owns the Image and has to close it. The wrapper's close() is what would close the Image, and a wrapper that failed to construct never exists to be closed.

For the matrix, null means identity, so the existing behaviour of passing a new Matrix() is kept for every caller that does not supply one. A non-null matrix is copied with Android's Matrix copy constructor before it goes into SimpleImageInfo. Matrix is mutable, and a caller may well keep one transform object and reuse it for every frame. Without the copy, changing it later would silently change the metadata of frames already wrapped. What SimpleImageInfo does with the matrix is probably to expose it as the frame's transform; I only pass it through and make no assumption about its meaning.

Integer edge cases in the helper are safe. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic that could overflow. For valid inputs, the remainder lies strictly between -360 and 360, so adding 360 cannot overflow. I define two private constants, one for a quarter turn and one for a full turn, so the check and the fold read as what they mean rather than bare 90 and 360.

The header comment states that rotation is always 0 and the matrix always a new identity, and the inline comment before the ImageInfo call states that rotation is always 0. After the change those statements are false, so I rewrite both. They now say that the rotation is the caller's, normalised to whole quarter turns with 0 as the default, and that the matrix is identity unless one is given, in which case it is copied. The plane wrapping, the delegation of every other call to the Image, and close() stay as they are. Nothing about them depends on rotation.

I keep normalizeRotation package-private and static rather than private. It is pure, it can be tested directly without an Image, and other code in the package that computes rotations may want the same rule. It adds a name but changes none that exist, and the existing constructor keeps its signature.

A test should pin down several things. The single-argument constructor yields rotation 0 and an identity matrix. Rotations -90, 0, 90, 360 and 450 normalise to 270, 0, 90, 0 and 90. A rotation of 45 or 100 throws IllegalArgumentException without calling getPlanes on the image. A supplied matrix appears in the ImageInfo with equal values but is not the same instance. Changing the caller's matrix after construction does not change the wrapper's.

The change adds two constructors, a helper and two constants, and it replaces the literal 0 and new Matrix() with values derived from the arguments. Callers that use only the old constructor notice no difference at all. New callers gain the ability to report orientation and a transform through the same ImageInfo that everything downstream already reads.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.media.Image to the ImageProxy interface. The constructor wraps each plane once
- * and builds a fixed ImageInfo from the image's timestamp with rotation 0 and a new identity
- * Matrix. All other calls are passed straight to the wrapped Image, and getPlanes returns the
- * array built in the constructor.
+ * and builds a fixed ImageInfo from the image's timestamp, a rotation in whole quarter turns
+ * (0 unless the caller gives one) and a transform Matrix (a new identity Matrix unless the caller
+ * gives one, in which case it is copied). All other calls are passed straight to the wrapped
+ * Image, and getPlanes returns the array built in the constructor.
  */
 package o;
 
@@ -18,7 +19,29 @@
     private final ImageProxy.Plane[] planes;
     private final ImageInfo imageInfo;
 
+    /** Rotations must be a whole number of quarter turns and are kept within one full turn. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     ImageWrapper(Image image) {
+        this(image, 0);
+    }
+
+    /**
+     * Wraps image and records its rotation in degrees. The rotation must be a multiple of 90 and
+     * is folded into the range 0 to 270, so -90 is stored as 270.
+     */
+    ImageWrapper(Image image, int rotationDegrees) {
+        this(image, rotationDegrees, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also carries a transform Matrix into the ImageInfo.
+     * A null matrix stands for identity; a non-null one is copied, so the caller may reuse it.
+     */
+    ImageWrapper(Image image, int rotationDegrees, Matrix transformMatrix) {
+        // Checked before the image is touched, so a bad rotation leaves the image as it was.
+        int rotation = normalizeRotation(rotationDegrees);
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array becomes an empty array, so getPlanes never returns null.
@@ -31,9 +54,24 @@
             this.planes = new ImageProxy.Plane[0];
         }
 
-        // Rotation is always 0 here, whatever the image's orientation was.
-        imageInfo = new SimpleImageInfo(BytesFactory.createDefault(), image.getTimestamp(), 0,
-                new Matrix());
+        // The rotation is the caller's, normalised to 0, 90, 180 or 270. Without a transform the
+        // matrix is a new identity Matrix; a given one is copied so later changes to it do not
+        // reach this wrapper.
+        imageInfo = new SimpleImageInfo(BytesFactory.createDefault(), image.getTimestamp(),
+                rotation, transformMatrix != null ? new Matrix(transformMatrix) : new Matrix());
+    }
+
+    /**
+     * Checks that degrees is a whole number of quarter turns and folds it into [0, 360), so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + QUARTER_TURN_DEGREES + " degrees: " + degrees);
+        }
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
     }
 
     @Override
